The tests check that running out of time saves nothing, but none checks what the player gets afterwards. Nothing pins down that a key after a timed-out round replays the same level, from no hits, with the clock running again. I want a case that covers this. The "let the clock run out" step is also written out twice, and both copies should share one definition.

Today two places end a round by time in the same way. The lockedLevel helper and the timeUpKeepsLevel test both set game.timeLeft to 1 and then call settle(), so the game thread has time to tick the clock to zero. timeUpKeepsLevel then checks that the round is over and that nothing was saved: Sniper.resume stays -1 and loadSettings() returns null. The test stops there. The next thing a player meets is the restart on a key press, and no test covers it for the time-up case. lockedLevel does press a key after time-up, but it first sets resume to 2. That exercises the locked-level refusal, not a plain replay.

I add a small helper, timeUp(), that holds the two clock lines. lockedLevel and timeUpKeepsLevel then call it instead of repeating them. The new test reuses it too, so all three describe "the round ends by time" the same way. If the clock mechanics change later, only one place needs updating.

The new test sets game.hits to 2 before time runs out. That is one short of the three that clear level 0, as the cleared-level test shows. After timeUp() it presses UP and settles. I use UP rather than FIRE, like clearedLevelSavesNextAndKeyPlaysIt does. That way the restarting key cannot also count as a shot if the crosshair happens to sit on the target. It then checks three things. The loop is running again. game.selected is 0, because resume was -1 and the start-up comment says -1 means level 0. game.hits is back to 0. Last, it checks that Sniper.resume is still -1, so the restart itself wrote no saved level.

Here are the expected values. Start at level 0 with hits = 2 and let the clock run out. Before the key, roundOver is true and running is false. After UP and a settle, running is true, selected is 0, hits is 0 and resume is -1. A regression could make a timed-out round advance like a cleared one. Then selected would be 1 and the equality check fails. Another regression could carry hits over into the replay. Then hits would be 2 and the hits check fails.

I leave out an assertion on timeLeft after the restart. I am not sure how long a level's clock is or how fast it falls. The running check already shows that the clock was reset: if it had stayed at zero, the round would end again at once and running would be false. Every existing test keeps its assertions. timeUpKeepsLevel and lockedLevel only swap their two inline lines for the helper call.

@@ -76,12 +76,17 @@
         settle();
     }
 
+    // runs the clock down to its last tick and waits for the round to end
+    void timeUp() throws InterruptedException {
+        game.timeLeft = 1;
+        settle();
+    }
+
     // ends the round on level 0 by time, then plays level 2, which has no bought item
     void lockedLevel() throws InterruptedException {
         // Level 2 needs items[0], which has not been bought, so the restart refuses to play it.
         Sniper.resume = 2;
-        game.timeLeft = 1;
-        settle();
+        timeUp();
         // After the round is over, any key restarts and reads resume = 2.
         key(Canvas.FIRE);
         settle();
@@ -124,12 +129,25 @@
 
     @Test
     public void timeUpKeepsLevel() throws Exception {
-        game.timeLeft = 1;
-        settle();
+        timeUp();
         assertTrue(midlet.roundOver && !game.running);
         // Time up saves nothing: resume stays -1 and the store has no settings record.
         assertEquals(-1, Sniper.resume);
         assertNull(Sniper.loadSettings());
+    }
+
+    @Test
+    public void timeUpThenKeyReplaysSameLevel() throws Exception {
+        // Two hits are one short of clearing level 0, and they are lost when the clock runs out.
+        game.hits = 2;
+        timeUp();
+        assertTrue(midlet.roundOver && !game.running);
+        // UP, not FIRE, so the restarting key cannot also count as a shot.
+        key(Canvas.UP);
+        settle();
+        // resume is still -1, so level 0 starts over from no hits.
+        assertTrue(game.running && game.selected == 0 && game.hits == 0);
+        assertEquals(-1, Sniper.resume);
     }
 
     @Test
